A package tour order only carries a quantity and a total price, so any screen that wants to show what one tour costs has to divide the two itself. That repeats the same sum in every caller, and it breaks when quantity is 0. Where the server states the per-tour price, that figure is dropped while the JSON is read. The order should offer a per-tour price directly. It should use the server's figure when one is sent and otherwise derive it from the total and the quantity, returning 0 when the quantity is 0. The value must also survive being passed between screens as a Parcelable.

Today the model keeps `quantity` and `totalPrice` as plain ints. `parse` fills each one only when its key is present, using `getInt`, and the Parcel constructor and `writeToParcel` move both through the parcel as two consecutive ints. Nothing in the class says what a single tour costs. A caller such as the order detail presenter, which walks `payment.getPackageTourOrderList()`, has to compute `getTotalPrice() / getQuantity()` on its own. When the JSON has no `quantity` key, the field stays 0, and that division throws an ArithmeticException.

So I want one accessor, `getUnitPrice()`, that owns this rule. It also needs to accept an explicit price from the data when the server sends one. A derived figure can differ from the real one. Integer division truncates, and a total may include rounding or discounts that the quantity does not explain.

To support "explicit if present, otherwise derived", I need to tell "not sent" apart from "sent as 0". The existing int fields cannot do that: the comment on them says they stay 0 when the key is absent. A sentinel such as -1 in an int would work, but it leaks a magic value into the field. I prefer a nullable `Integer unitPrice`. Null means the data gave no price, and any number, including 0 for a free tour, is taken as stated. The setter still takes an `int`, matching the other setters, and the value is autoboxed. I also add `hasExplicitUnitPrice()`. A screen may want to know whether the figure is authoritative or only an approximation, and the getter alone can't say.

The getter checks the stored value first. Without one, it returns 0 whenever `quantity <= 0`, which covers both the missing key and any odd negative value, and otherwise it returns `totalPrice / quantity`. Returning 0 instead of throwing fits how the rest of the class treats missing numbers, since absent ints already read as 0.

Parsing follows the pattern of the two existing int keys. When `data.has("unitPrice")`, I call `setUnitPrice(data.getInt("unitPrice"))`. Like the others, a numeric string such as "350" converts, and a non-numeric value throws JSONException. That keeps the behaviour for malformed input the same across all three ints. When the key is absent, nothing is set and the field stays null, so the derived path applies. This only reads an optional extra key, so payloads the server sends today parse exactly as before.

The Parcel round trip has to carry the new field, and the order of reads must match the order of writes. I write it right after `totalPrice` and before the list, and read it at the same point in the constructor. A plain `writeInt` cannot carry null. So I use `dest.writeValue(this.unitPrice)` and `(Integer) in.readValue(Integer.class.getClassLoader())`, which keeps null as null on the other side. I write the raw field rather than `getUnitPrice()`. Otherwise a derived price would come back from the parcel as if it were explicit, and `hasExplicitUnitPrice()` would lie after a screen change. Parcels are built and read by the same build of the app in one session, so changing their layout doesn't affect stored data.

Some comments become false and need fixing. The file header says the round trip writes "the two strings, the two ints and the list". It now also writes the unit price between the ints and the list. The remark in `writeToParcel` that the list goes last "after the two ints" needs the same update. The comment on the primitive fields stays true, and I add a short note beside the new field explaining why it is boxed.

Three examples. With `{"quantity": 3, "totalPrice": 1000}`, the present code gives quantity 3 and totalPrice 1000, and a caller dividing gets 333. After the change, `getUnitPrice()` returns 333 and `hasExplicitUnitPrice()` is false. With `{"quantity": 3, "totalPrice": 1000, "unitPrice": 350}`, the present code silently ignores 350. After the change, `getUnitPrice()` returns 350 and `hasExplicitUnitPrice()` is true. With `{"totalPrice": 1000}` and no quantity, a caller dividing today throws. The new getter returns 0.

Callers see no other difference. Every existing getter and setter keeps its signature and its value. `Payment` still holds a `List<PackageTourOrder>`, and the presenter's loop compiles unchanged.

Tests should cover the three JSON cases above. They should also check that `"unitPrice": 0` is kept as an explicit 0 rather than replaced by the derived figure, and that a non-numeric `unitPrice` throws JSONException like `quantity` does. For the Parcel, a round trip should keep both a null unit price (still derived, still not explicit afterwards) and an explicit one. The product order list must still come back intact after the new value, which shows the read order lines up.

@@ -1,8 +1,9 @@
 /*
  * Holds a package tour order: id, tour name, quantity, total price and its product orders. parse
  * fills these from JSON, turning the product array into ProductOrder objects through JSONParser.
- * The Parcel round trip writes the superclass data, then the two strings, the two ints and the
- * list, and the constructor reads them back in that same order.
+ * The Parcel round trip writes the superclass data, then the two strings, the two ints, the
+ * optional unit price and the list, and the constructor reads them back in that same order.
+ * getUnitPrice gives the price of one tour, taken from the data when sent and derived otherwise.
  */
 package com.zenrarix.pickup.Model;
 
@@ -27,6 +28,11 @@
      */
     int quantity;
     int totalPrice;
+    /**
+     * The unit price is boxed so that a price absent from the data (null) can be told apart from
+     * an explicit 0; while it is null, getUnitPrice derives the price from totalPrice and quantity.
+     */
+    Integer unitPrice;
     List<ProductOrder> productOrderList;
 
     public PackageTourOrder() {
@@ -42,6 +48,8 @@
         setPackageTourName(in.readString());
         setQuantity(in.readInt());
         setTotalPrice(in.readInt());
+        // readValue keeps a missing unit price as null, so it is still derived after the trip.
+        unitPrice = (Integer) in.readValue(Integer.class.getClassLoader());
         // A new object always has a null list here, so one is created for readList to fill.
         if (productOrderList == null) {
             productOrderList = new ArrayList<>();
@@ -77,7 +85,10 @@
         dest.writeString(this.getPackageTourName());
         dest.writeInt(this.getQuantity());
         dest.writeInt(this.getTotalPrice());
-        // The list goes last, after the two ints, so the reads in the constructor line up.
+        // The raw field is written, not getUnitPrice, so a derived price is not made explicit.
+        dest.writeValue(this.unitPrice);
+        // The list goes last, after the ints and the unit price, so the reads in the constructor
+        // line up.
         dest.writeList(this.getProductOrderList());
     }
 
@@ -98,6 +109,10 @@
         }
         if (data.has("totalPrice")) {
             setTotalPrice(data.getInt("totalPrice"));
+        }
+        // Without this key the unit price stays null and is derived from the total and quantity.
+        if (data.has("unitPrice")) {
+            setUnitPrice(data.getInt("unitPrice"));
         }
         // A productOrderList value that is not an array makes optJSONArray return null, so the
         // list is left unchanged.
@@ -139,6 +154,32 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the price of one tour. A unit price sent in the data wins, even when it is 0;
+     * otherwise it is totalPrice divided by quantity (integer division), and 0 while quantity is
+     * not positive.
+     */
+    public int getUnitPrice() {
+        if (unitPrice != null) {
+            return unitPrice;
+        }
+        if (quantity <= 0) {
+            return 0;
+        }
+        return totalPrice / quantity;
+    }
+
+    public void setUnitPrice(int unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * True when the unit price was given by the data or set directly rather than derived.
+     */
+    public boolean hasExplicitUnitPrice() {
+        return unitPrice != null;
+    }
+
     public List<ProductOrder> getProductOrderList() {
         return productOrderList;
     }
